An event can be built with values that contradict each other: an end before its start, an exception row with no original occurrence time, a latitude without a longitude. Nothing on the event reports this, so a bad row can be stored and only cause trouble later, far from where it came from. Code about to store an event should be able to ask it for every such contradiction in readable words, or have it fail with one message that identifies the event and lists them all. Building an event must stay unchecked, so that rows already stored remain readable.

The event row carries several groups of columns that only make sense together. `startTs` and `endTs` form a span, `originalEventId` and `originalInstanceTime` together identify one occurrence of a series, and `geoLat` and `geoLon` are two halves of one position. Today each is an independent constructor parameter with its own type and nothing else. The only derived member here is `isException`, which tests whether `originalEventId` is non-null and looks no further.

The cause of the problem is that these rules are written down nowhere, neither as code nor as comments on the columns. An event with `startTs = 1000` and `endTs = 400` is built without complaint, and so is one with `priority = 12`. If such a row is stored, the fault probably surfaces in whatever later lays out or exports the event, where it is hard to tell which row is at fault and which value is wrong.

The obvious remedy would be an `init` block with `require` calls, but I reject it. The class comment says that the constructor parameters follow the column order that the `EventsDao_Impl` statements bind and read, so stored rows pass through the same constructor. A throwing constructor would turn one odd row into a failed query, which is worse than the odd row itself. It would also change what every existing caller of the constructor gets. So construction stays unchecked, and the class comment now says why.

Instead I let the event examine itself on request. `consistencyProblems()` returns a list of strings, empty when all is well, and `requireConsistent()` throws an `IllegalArgumentException` with those strings joined, or returns the event itself so that it can sit inside a call. Two entry points are justified because an import screen may want to show the reasons, while a write path wants to stop. Both share one set of rules, so they cannot disagree.

I collect all the problems instead of stopping at the first, because a malformed calendar file may well get more than one thing wrong. Take `id = 7`, `uid = "a@t"`, `originalEventId = 3`, no `originalInstanceTime`, no `rrule` and `priority = 12`, with a sound span and no position. Today the event only answers that `isException` is true. With the new check, `requireConsistent()` fails with "Event id=7 uid='a@t' is inconsistent: original_event_id 3 has no original_instance_time; priority 12 is outside 0..9". The earlier example with times 1000 and 400 yields "end_ts 400 is before start_ts 1000".

The messages use column names such as `end_ts`, not property names, so that they can be matched directly against the table when someone inspects the database. They also quote the offending values. The event itself is identified by `id` and `uid` and not by its title, because an exception message may end up in a log and a title can be private. An unsaved event has `id=0` and may have an empty `uid`, so I put quotes around the uid to make the empty case obvious.

Some values look suspicious but must not be reported. Callers create events with an empty `uid` and `calendarId = 0` and pass them to `createEvent`, which probably fills both in, so the check leaves those alone and its comment says so. An event whose end equals its start is also accepted, since the comparison is strictly `endTs < startTs`. An `originalInstanceTime` without an `originalEventId` passes too, because such a row may simply be waiting for its master to arrive from the server.

For exceptions there are three rules. The occurrence time must be present, the row must not point to itself, and it must not carry its own `rrule`, because `isException` is documented as one changed occurrence of a series. The self-reference test applies only when `id` is not 0, since 0 is the id of a row that has not been stored and says nothing about identity. A blank `rrule` counts as none, so an empty string from a form does not cause a false report.

For the position, one missing half is reported, and each half that is present is checked against its range, -90..90 for latitude and -180..180 for longitude. Both limits are inclusive. A NaN coordinate is reported as well, because it fails both comparisons of the range test and so is never inside. Priority runs from 0 to 9 as in iCalendar, with 0, the column's default, meaning undefined. Except for the self-reference and `rrule` rules, I note each rule in a comment at its column, so that someone who fills in the constructor finds it there and not only in the check.

The constructor parameters, their defaults and the column annotations keep their present form, so the table needs no migration. Both new members are plain functions, so Room should not take them for columns. Tests should pin an event with only the required fields giving an empty list, equal start and end passing, each rule producing its message, the limits 90.0 and 9 passing while 90.1 and 10 do not, and an event with two faults naming both in one exception. One more should show that constructing an inconsistent event still succeeds. Which write paths should call `requireConsistent()` still has to be decided for each of them.

@@ -3,7 +3,8 @@
  * rows that point to their master through original_event_id. Each event belongs to a calendar, and
  * indices back lookups by calendar, uid, master, start and end time, and server URL. Besides the
  * iCalendar properties, each row keeps the raw iCalendar text, the server URL and ETag, a sync
- * status with its retry count and last error, and local and server modification times.
+ * status with its retry count and last error, and local and server modification times. An event can
+ * also be asked whether its own values contradict each other, and gives the reasons in words.
  */
 package org.zenvira.kashcal.data.db.entity
 
@@ -18,6 +19,10 @@
  * One event row, a master, a single event or an exception (original_event_id set). The 49
  * constructor parameters follow the column order every EventsDao_Impl statement binds and reads.
  * Deleting the calendar deletes its events.
+ *
+ * The constructor checks nothing, because stored rows are read through it and one bad row must not
+ * make a whole query fail. Code that is about to store an event can call [requireConsistent], or
+ * [consistencyProblems] to show the reasons. Each rule is noted at the column it concerns.
  */
 @Entity(
     tableName = "events",
@@ -44,6 +49,7 @@
     val location: String? = null,
     val description: String? = null,
     @ColumnInfo(name = "start_ts") val startTs: Long,
+    /** Not before start_ts; both are equal for an event without length. */
     @ColumnInfo(name = "end_ts") val endTs: Long,
     val timezone: String? = null,
     @ColumnInfo(name = "end_timezone") val endTimezone: String? = null,
@@ -60,6 +66,7 @@
     val exdate: String? = null,
     val duration: String? = null,
     @ColumnInfo(name = "original_event_id") val originalEventId: Long? = null,
+    /** The occurrence that an exception replaces; needed whenever original_event_id is set. */
     @ColumnInfo(name = "original_instance_time") val originalInstanceTime: Long? = null,
     @ColumnInfo(name = "original_sync_id") val originalSyncId: String? = null,
     val reminders: List<String>? = null,
@@ -77,7 +84,9 @@
     @ColumnInfo(name = "server_modified_at") val serverModifiedAt: Long? = null,
     @ColumnInfo(name = "import_source") val importSource: String? = null,
     @ColumnInfo(name = "itip_dtstamp") val itipDtstamp: Long? = null,
+    /** 0 (undefined) to 9, as in iCalendar. */
     val priority: Int = 0,
+    /** Degrees, -90 to 90; set together with geo_lon (-180 to 180) or not at all. */
     @ColumnInfo(name = "geo_lat") val geoLat: Double? = null,
     @ColumnInfo(name = "geo_lon") val geoLon: Double? = null,
     val color: Int? = null,
@@ -89,4 +98,40 @@
     /** An exception row: one changed occurrence of a series (the planner and duplicate read it). */
     @get:Ignore
     val isException: Boolean get() = originalEventId != null
+
+    /**
+     * Every way in which the values of this event contradict each other or leave their range, one
+     * readable entry each; empty when there is none. An empty uid and a calendar id of 0 are not
+     * reported, since new events may start out that way.
+     */
+    fun consistencyProblems(): List<String> = buildList {
+        if (endTs < startTs) add("end_ts $endTs is before start_ts $startTs")
+        if (originalEventId != null) {
+            if (id != 0L && originalEventId == id) {
+                add("original_event_id $originalEventId is the event itself")
+            }
+            if (originalInstanceTime == null) {
+                add("original_event_id $originalEventId has no original_instance_time")
+            }
+            if (!rrule.isNullOrBlank()) add("an exception cannot have its own rrule '$rrule'")
+        }
+        if (priority !in 0..9) add("priority $priority is outside 0..9")
+        if ((geoLat == null) != (geoLon == null)) {
+            add("geo_lat $geoLat and geo_lon $geoLon must be set together")
+        }
+        if (geoLat != null && geoLat !in -90.0..90.0) add("geo_lat $geoLat is outside -90..90")
+        if (geoLon != null && geoLon !in -180.0..180.0) add("geo_lon $geoLon is outside -180..180")
+    }
+
+    /**
+     * Returns this event, or throws an [IllegalArgumentException] that lists all of its
+     * [consistencyProblems]. The message names the event by id and uid, as a title may be private.
+     */
+    fun requireConsistent(): Event {
+        val problems = consistencyProblems()
+        require(problems.isEmpty()) {
+            "Event id=$id uid='$uid' is inconsistent: ${problems.joinToString("; ")}"
+        }
+        return this
+    }
 }
